The button style dialog offers a minimal and a flat button but never shows which of the two is in use. Someone who opens it to check or change the style has to remember the present setting or guess. Let the code that opens the dialog optionally say which style is current, and have that style's button stand out both to the eye and to accessibility services, including after the dialog is recreated. Callers that say nothing must get the dialog they get today, and the integers reported for each press must stay the same.

The dialog is a chooser between two values, yet it carries information in one direction only. newInstance takes a listener and nothing else, so whoever opens the dialog has no parameter for the style that is already in force. The two style buttons are looked up in onCreateView and given click listeners, and nothing there sets any state on them. Minimal and flat therefore come up just as the layout draws them, whatever the present setting is.

The numbers are also buried. onMinimalClicked passes a literal 1 and onFlatClicked a literal 0, and the only explanation is the comment above them. As soon as a caller has to hand a style in, those literals become part of the input as well as the output, so they deserve public names in the companion. I call them BUTTON_STYLE_FLAT and BUTTON_STYLE_MINIMAL rather than something starting with a bare STYLE_, because the fragment already uses the inherited STYLE_NORMAL in its setStyle call and a similar name would invite confusion. The values stay 0 and 1, since callers probably store them.

For the input I extend newInstance with an optional currentStyle that defaults to null. PopupEditorFragment calls newInstance with just its listener, and that call still compiles and still produces an unmarked dialog. Null has to mean that nothing was said, because 0 is a real style here: a plain Int defaulting to 0 would mark flat for every caller that has not been updated, which would be a wrong claim rather than a missing one.

The next question is where the value lives. The listener goes into a field through assignListener, and a field is empty again when the framework rebuilds the fragment. A listener has to be supplied again anyway, but an integer fits in a Bundle, so I put it in the fragment's arguments, which survive recreation. PopupEditorFragment looks this dialog up by tag and casts it to ButtonStyleDialog, so a rebuilt instance is a case to take seriously. With the value in arguments the mark returns without the caller doing anything.

Arguments already have one use: a non-empty "title" there becomes the dialog title. The new key is separate, so the two can coexist, and when no style is given I leave arguments unset exactly as newInstance does now. One trap remains. A caller that passes a style and then assigns a fresh Bundle for the title would throw the style away, so the comment on newInstance says to add to those arguments instead of replacing them.

Reading the value back needs a containsKey check, since getInt returns 0 for an absent key and 0 is flat. Without the check, a dialog whose arguments hold only a title would mark flat. The currentStyle property therefore yields null when there are no arguments or the key is missing, and comparing a button's style with null is simply false.

For the mark itself I considered relying on the selected state alone. It is the right state for accessibility services and lets a state-aware background react, but a background that ignores it would leave sighted users with nothing, and I do not want to depend on how the layout styles these buttons. Disabling the current button would be visible, but it would stop a press that works today. So the current button gets isSelected set to true and a check mark put before its label. Both happen in onCreateView on a freshly inflated button, so a rebuilt view does not collect a second mark.

With marking added, the two wiring blocks would each need the same extra steps with a different id and number. I fold them into bindStyleButton, which takes the button and its style, marks it if it is current and sets the click listener. The two click handlers differ only in the integer they send, so they become one onStyleClicked that receives the style. It stays in the companion and takes the fragment explicitly, as the header comment describes. The cancel button keeps its own wiring, because it carries no style.

Take newInstance(listener, 1). Today there is no such call; the nearest is newInstance(listener), which shows both labels plain, and pressing minimal reports 1. With the new code, currentStyle reads 1, the flat button compares 0 with 1 and is left alone, and the minimal button is selected. If its label were "Minimal", it would read "✓ Minimal". Pressing it reports 1 and pressing flat reports 0. With newInstance(listener), both comparisons are against null and neither button changes.

A value such as 7 matches neither button, so nothing is marked and nothing is thrown. That seems the right outcome for a setting that may hold something this dialog does not offer. Pressing the button that is already current still calls onStyleSelected, so a caller that closes the dialog from that callback keeps working. A press with no listener is still ignored. I also do not move the mark on a press: the dialog cannot know whether the listener accepted the choice, and the mark describes the style at the time of opening.

Tests should pin down that style 0 marks only flat and style 1 only minimal, since 0 is where a missing containsKey check would go unnoticed. They should also check that omitting the style, or supplying arguments with only a title, marks nothing; that recreating the fragment keeps exactly one check mark; and that presses still report 1 and 0 whichever button is marked. PopupEditorFragment will not show a mark until it passes its current style, which is a separate step for that file.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two style buttons and a cancel button, and turns each style press into an
  * integer passed to ButtonStyleListener.onStyleSelected. newInstance stores the listener before
- * the fragment is shown. onCreateView uses a non-empty "title" argument as the dialog title. Click
- * handlers live in the companion and receive the fragment explicitly.
+ * the fragment is shown, and can be told which style is in use now so that its button is marked.
+ * onCreateView uses a non-empty "title" argument as the dialog title. Click handlers live in the
+ * companion and receive the fragment explicitly.
  */
 package app.dialog
 
@@ -33,6 +34,14 @@
         listener = l
     }
 
+    /**
+     * The style in use when the dialog was opened, or null if the caller named none. Unlike the
+     * listener it is kept in arguments, so a recreated fragment still marks the right button.
+     * The key is checked first because getInt gives 0, a real style, when it is absent.
+     */
+    private val currentStyle: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CURRENT_STYLE) }?.getInt(ARG_CURRENT_STYLE)
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, 0)
@@ -50,18 +59,8 @@
         if (!TextUtils.isEmpty(title)) {
             dialog!!.setTitle(title)
         }
-        v.findViewById<Button>(ResourceIds.btn_minimal).setOnClickListener { view: View? ->
-            onMinimalClicked(
-                this,
-                view
-            )
-        }
-        v.findViewById<Button>(ResourceIds.btn_flat).setOnClickListener { view: View? ->
-            onFlatClicked(
-                this,
-                view
-            )
-        }
+        bindStyleButton(v.findViewById<Button>(ResourceIds.btn_minimal), BUTTON_STYLE_MINIMAL)
+        bindStyleButton(v.findViewById<Button>(ResourceIds.btn_flat), BUTTON_STYLE_FLAT)
         v.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { view: View? ->
             onCancelClicked(
                 this,
@@ -71,14 +70,39 @@
         return v
     }
 
+    /**
+     * Wires one style button. The button of the current style is also put in the selected state
+     * and gets a check mark before its label; pressing it still reports its style.
+     */
+    private fun bindStyleButton(button: Button, style: Int) {
+        if (style == currentStyle) {
+            button.isSelected = true
+            button.text = CURRENT_STYLE_MARK + button.text
+        }
+        button.setOnClickListener { view: View? ->
+            onStyleClicked(this, view, style)
+        }
+    }
+
     companion object Factory {
+        // The values passed to onStyleSelected, also accepted by newInstance as the current style.
+        const val BUTTON_STYLE_FLAT = 0
+        const val BUTTON_STYLE_MINIMAL = 1
+
+        private const val ARG_CURRENT_STYLE = "current_style"
+        private const val CURRENT_STYLE_MARK = "\u2713 "
         private val TAG: String = ButtonStyleDialog::class.java.name
         /**
          * The listener is assigned through assignListener before the fragment is returned, so the
-         * caller only has to show it.
+         * caller only has to show it. currentStyle is the style in use now, whose button is then
+         * marked; with null, or a value that belongs to neither button, none is. It travels in
+         * arguments, so a caller that also wants a title must add to them, not replace them.
          */
-        fun newInstance(l: ButtonStyleListener?): ButtonStyleDialog {
+        fun newInstance(l: ButtonStyleListener?, currentStyle: Int? = null): ButtonStyleDialog {
             val frag = ButtonStyleDialog()
+            if (currentStyle != null) {
+                frag.arguments = Bundle().apply { putInt(ARG_CURRENT_STYLE, currentStyle) }
+            }
             assignListener(frag, l)
             return frag
         }
@@ -88,15 +112,11 @@
         }
 
         /**
-         * Minimal sends 1 and flat sends 0, the only two style values this dialog produces; with
+         * Sends the style of the pressed button, BUTTON_STYLE_MINIMAL or BUTTON_STYLE_FLAT; with
          * no listener the press is silently ignored and the dialog stays open.
          */
-        private fun onMinimalClicked(frag: ButtonStyleDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onStyleSelected(frag, 1)
-        }
-
-        private fun onFlatClicked(frag: ButtonStyleDialog, v: View?) {
-            if (frag.listener != null) frag.listener!!.onStyleSelected(frag, 0)
+        private fun onStyleClicked(frag: ButtonStyleDialog, v: View?, style: Int) {
+            if (frag.listener != null) frag.listener!!.onStyleSelected(frag, style)
         }
 
         /**
